The free collage lets people drag, turn and scale each photo, but there is no way to mirror one. A selfie or a photo that faces the wrong way can't be made to face another photo, and a picture can't be turned upside down without also rotating it. We want the picked photo, or every photo at once, to be mirrored left to right or top to bottom, with a second mirroring undoing it. The mirroring must show on screen and in the exported collage. It must survive filters and arrangement changes, leave borders and the pick outline unmirrored, and the toolbar must be able to ask whether the picked photo is mirrored.

Right now a photo on the free canvas is described by its `Item`: the `source` and the possibly filtered `bitmap`, a centre `x`/`y` as fractions of the canvas, a `size` relative to the shorter canvas side, and a `rotation` in degrees. `drawCollage` translates to the centre, rotates, and draws the bitmap into a `RectF` that runs from `-hw,-hh` to `hw,hh`. Then it draws the border pieces and, when `showPick` is set and the item is `selected`, the white outline. Nothing in that chain can mirror the picture. The only way to reverse a photo would be to hand a mirrored bitmap back in, and then the filter path would filter the wrong `source`.

I want mirroring to be a property of the item, kept next to `rotation`, instead of a baked-in bitmap. Keeping it as state means `filterItem` and `showFiltered` can keep working on `item.source` and replacing `item.bitmap`, and the mirroring still applies to whatever bitmap is current. If I flipped pixels instead, every filter result would come back unmirrored, because it is computed from `source`. I would also need another owned bitmap to recycle, with the bookkeeping `showFiltered` and `clearBitmaps` already do for filtered copies. Two booleans, `flipX` and `flipY`, on `Item` avoid all of that. A newly built `Item` starts with both false, so `setBitmapList`, `addImageBitmap` and `restoreItem` produce unmirrored photos as today.

For drawing, the rect is centred on the origin after the translate and rotate. A `canvas.scale(-1, 1)` or `scale(1, -1)` therefore mirrors the picture exactly in place. Because the scale comes after the rotate, a turned photo mirrors along its own axes, not the screen's, which is what someone expects when mirroring a tilted print. I wrap the scale in its own `save`/`restore` around `drawBitmap` only. If I scaled the whole item, `drawBorder` would also be mirrored: the left edge piece (index 0) would land on the right and the corner pieces would swap. The border resource is drawn to match sides, so it has to stay put. The pick outline is a plain rectangle and would look the same either way, but it belongs outside the flip too. When neither flag is set I keep the single plain `drawBitmap` call, so unmirrored photos take exactly the path they take now.

`exportBitmap` goes through `drawCollage` with `showPick` false, so the exported collage shows the mirroring with no extra work. Hit testing in `itemAt` needs no change. It un-rotates the touch point and compares `abs(lx)` and `abs(ly)` against the half sides, and a mirror about the centre keeps that rectangle the same. A mirrored photo is grabbed, dragged, pinched and turned exactly as before. The two-finger turn keeps adding to `rotation`, which is applied before the flip, so dragging a mirrored photo around behaves naturally.

The public surface follows the pattern the class already has with `setFilter` and `setFilterAll`. One call mirrors the `selected` photo and one mirrors every photo, each taking a boolean that says left-to-right or top-to-bottom. I prefer one call with a direction to four separate methods. Mirroring again toggles back, so a toolbar button can simply call it twice to undo. For `flipAll`, each item's flag is toggled on its own. If one photo is already mirrored and the others are not, the call reverses each of them rather than forcing all to one state. I document that as "turns each photo's mirroring over". The toolbar probably wants to highlight a mirror button, so I add a query for the selected photo that returns false when nothing is picked. That matches how `setSelectedRotation` silently does nothing without a pick.

An example: a landscape photo 400 by 300 pixels on a 1000 by 1000 canvas with `size` 0.4 gives scale 0.4·1000/400 = 1, so `hw` is 200 and `hh` is 150. Under the present lines the photo's left column of pixels is drawn at x = −200 relative to its centre. After the photo is mirrored left to right, the scale of −1 on x puts that column at +200, and the rect occupies −200..200 as before. A tap at 150 pixels right of the centre is inside both before and after, since `abs(150) <= 200`. Mirroring the same photo horizontally a second time sets `flipX` back to false, and the draw returns to the plain call.

For a second example, take three photos where only the middle one was mirrored left to right, and call `flipAll(true)`. The first and third become mirrored and the middle one returns to normal. `isSelectedFlipped(true)` with the middle one picked then answers false. With no pick at all it answers false regardless, and `flipSelected` does nothing and does not invalidate.

`applyCompose` overwrites `x`, `y`, `size` and `rotation` from `arrange`, but it does not touch the new flags. So choosing another arrangement keeps a mirrored photo mirrored. That seems right, since mirroring is about how the photo looks, not where it lies. I extend that method's comment to say so, so nobody later "fixes" it by resetting the flags there. `resizeItems` only changes the canvas size, so it keeps them as well.

The one place a caller can tell mirroring apart is `onImagePicked`. It hands over `selected.bitmap.copy(...)`, the unmirrored pixels. I leave that alone on purpose. The editor that receives the copy probably returns an edited bitmap that ends up on the canvas again, and if the copy were already mirrored, a still-mirrored item would reverse it a second time. I amend the listener's comment to say the copy is unmirrored even when the photo shows mirrored. I also extend the class comment so the list of gestures and edits mentions mirroring.

Other edge cases are simple. `clearBitmaps` forgets all items, so the flags go with them. The filter callback checks `items.contains(item)` and the version, and it only swaps `item.bitmap`, so a mirrored photo stays mirrored when a late filter result arrives. `stopAll`/`resume` do not interact with the flags at all.

A test alongside the existing touch test should pin a few things. Mirroring the selected item sets only the requested flag, and doing it twice clears it. `flipAll` toggles each item independently. The query answers false without a pick. A touch down inside a mirrored photo still selects that same item, and `applyCompose` leaves the flags as they were.

@@ -35,7 +35,7 @@
 /**
  * The free collage canvas: the photos lie as items on a background, in one of the arrangements
  * BgLayoutManager lists. A finger moves an item, two fingers turn and scale it, a tap picks it
- * for editing. Stickers and texts lie on a canvas above the photos.
+ * for editing, and a picked photo can be mirrored. Stickers and texts lie on a canvas above the photos.
  */
 public class FreeView extends FrameLayout {
 
@@ -44,7 +44,7 @@
     }
 
     public interface FreeViewListener {
-        /** A photo was tapped; the bitmap is a copy the receiver owns. */
+        /** A photo was tapped; the bitmap is a copy the receiver owns, unmirrored even when the photo shows mirrored. */
         void onImagePicked(Bitmap bitmap, Uri uri);
 
         /** The canvas was tapped beside the photos. */
@@ -93,7 +93,10 @@
     private float lastAngle;
     private boolean moved;
 
-    /** One photo on the canvas: its centre as fractions of the canvas, its longer side as a fraction of the shorter canvas side, its turn in degrees. */
+    /**
+     * One photo on the canvas: its centre as fractions of the canvas, its longer side as a fraction of the shorter canvas side, its turn in degrees,
+     * and whether it shows mirrored left to right or top to bottom.
+     */
     static class Item {
         final Bitmap source;
         Bitmap bitmap;
@@ -103,6 +106,8 @@
         float y;
         float size;
         float rotation;
+        boolean flipX;
+        boolean flipY;
 
         Item(Bitmap source, Uri uri) {
             this.source = source;
@@ -169,7 +174,7 @@
         return composeIndex;
     }
 
-    /** Lays every photo out in the current arrangement. */
+    /** Lays every photo out in the current arrangement; a mirrored photo stays mirrored. */
     public void applyCompose() {
         int n = items.size();
         float aspect = canvasAspect();
@@ -288,6 +293,38 @@
         }
     }
 
+    /** Mirrors the selected photo left to right when horizontal, else top to bottom; mirroring again undoes it. */
+    public void flipSelected(boolean horizontal) {
+        if (selected != null) {
+            flip(selected, horizontal);
+            invalidate();
+        }
+    }
+
+    /** Turns over the mirroring of every photo, left to right when horizontal, else top to bottom. */
+    public void flipAll(boolean horizontal) {
+        for (Item item : items) {
+            flip(item, horizontal);
+        }
+        invalidate();
+    }
+
+    /** Whether the selected photo shows mirrored left to right when horizontal, else top to bottom; false without a pick. */
+    public boolean isSelectedFlipped(boolean horizontal) {
+        if (selected == null) {
+            return false;
+        }
+        return horizontal ? selected.flipX : selected.flipY;
+    }
+
+    private static void flip(Item item, boolean horizontal) {
+        if (horizontal) {
+            item.flipX = !item.flipX;
+        } else {
+            item.flipY = !item.flipY;
+        }
+    }
+
     /** Filters the selected photo; NOFILTER shows it as it came. */
     public void setFilter(GpuFilteredImageRes res) {
         if (selected != null && res != null) {
@@ -449,7 +486,15 @@
             canvas.save();
             canvas.translate(item.x * w, item.y * h);
             canvas.rotate(item.rotation);
-            canvas.drawBitmap(item.bitmap, null, rect, bitmapPaint);
+            if (item.flipX || item.flipY) {
+                // the photo alone is mirrored about its centre; border and pick outline keep their sides
+                canvas.save();
+                canvas.scale(item.flipX ? -1 : 1, item.flipY ? -1 : 1);
+                canvas.drawBitmap(item.bitmap, null, rect, bitmapPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(item.bitmap, null, rect, bitmapPaint);
+            }
             drawBorder(canvas, rect, shorter);
             if (showPick && item == selected) {
                 canvas.drawRect(rect, selectPaint);
